Agent start fails on two kinds of input it should tolerate. If the agent is attached as -javaagent:agent.jar with no option string, the JVM passes null for the arguments, and start() breaks with a NullPointerException before any configuration is read. Arguments written with a space after the comma, such as "mode=REPLAY, port=9000", reach the configuration with the leading space still on the key. If the JVM cannot retransform classes, installation throws instead of instrumenting what it still can. Start should accept all three and still install the agent.

Today start() calls agentArgs.split(",") straight away, and the comment above that line admits that agentArgs must not be null. The JVM does not promise that. The option string after "=" is optional in -javaagent, and without it premain receives null. AgentStarterImpl probably gets that value unchanged through the constructor, so the first statement of start() throws a NullPointerException. Nothing is configured and nothing is installed. The same comment notes that entries are split without trimming, so "a=1, b=2" gives AppConfig the entries "a=1" and " b=2". A key with a leading space probably matches nothing when AppConfig parses it, so the second setting is quietly lost.

For null, the least surprising meaning is "no options given". That is exactly what an empty option string already means today: "".split(",") gives one empty argument, so AppConfig already copes with the array {""}. If I map null to that same array, AppConfig sees nothing new. Returning an empty array would look tidier, but today AppConfig receives zero arguments only from an option string made solely of commas, such as ",", which split reduces to nothing. I would rather not depend on it handling that without checking.

Trimming happens on each entry after the split. I keep String.split's own behaviour otherwise, so nothing changes for inputs that are already accepted. "a,,b" still gives an empty middle entry. A trailing comma is still dropped, because split discards trailing empty strings. Dropping empty entries everywhere would be a separate decision about AppConfig's input, and the task does not ask for it.

Two examples. With agentArgs null, the present code throws a NullPointerException at the split. The new code passes {""}, the same as for -javaagent:agent.jar=. With agentArgs "mode=REPLAY, port=9000", the present code passes {"mode=REPLAY", " port=9000"}. The new code passes {"mode=REPLAY", "port=9000"}. An argument with no surrounding whitespace comes through unchanged in both versions.

The third case sits in the builder chain. It always asks for RedefinitionStrategy.RETRANSFORMATION. On an Instrumentation whose isRetransformClassesSupported() is false, Byte Buddy probably refuses at installOn with an IllegalStateException. That can happen, for example, when the manifest does not grant Can-Retransform-Classes. That exception escapes start(), so no transformer is registered at all, even for classes that are loaded later and could be instrumented normally.

I considered catching the exception around installOn and retrying. Asking the Instrumentation up front is more direct, and it keeps a single installOn, which the header comment stresses. When retransformation is supported the chain is exactly as before. When it is not, the builder uses RedefinitionStrategy.DISABLED. Executors and tasks loaded from then on are still instrumented. Classes that were already loaded stay as they are, and SdkLogger.err says so once, in the same way onError already reports types it could not instrument. disableClassFormatChanges stays either way, so the weak-map design noted before installOn is untouched.

The comment "those already loaded are retransformed" becomes conditional and needs rewording. The comment on the split line has to go, because its "must not be null" warning and its "without trimming" remark would both be false. The choice of strategy and the argument splitting move into two small methods at the end of the class, so start() keeps reading top to bottom. The splitting method is package-private and static, so a test can call it without an Instrumentation.

Everything else stays as it is: the REPLAY and instrumentation-testing check, the jar lookup and its IllegalStateException, the ignore rule, the four instrument calls and their order. The REPLAY check comes after parsing, so with trimmed keys a setting such as " mode=REPLAY" now probably reaches MODE where before it may have been missed. That outcome is intended.

Tests should pin down the following. splitAgentArgs(null) equals {""} and matches splitAgentArgs(""). "a=1, b=2" gives {"a=1", "b=2"}. "a,,b" keeps its empty middle entry. "a," gives {"a"}. A test of start() with a mocked Instrumentation that reports no retransformation support should show that installOn completes and a transformer is registered, rather than an exception escaping.

@@ -40,9 +40,8 @@
 
     @Override
     public void start() {
-        // agentArgs must not be null. It is split on commas without trimming, so an empty string
-        // yields one empty argument.
-        AppConfig.parseCommandLineArgs(agentArgs.split(","));
+        // A missing option string is read like an empty one, and each argument is trimmed.
+        AppConfig.parseCommandLineArgs(splitAgentArgs(agentArgs));
         if (StringConstantsUtils.REPLAY.equals(StringConstantsUtils.MODE) || StringConstantsUtils.IS_INSTRUMENTATION_TESTING_ENABLED) {
             // Only REPLAY mode or instrumentation testing asks for the CLI server's host and port
             // here. The start IT expects a REPLAY run without it to end the JVM with status 1.
@@ -59,10 +58,12 @@
             // installed.
             throw new IllegalStateException("Cannot read the agent jar", e);
         }
-        // JDK classes are instrumented too, and those already loaded are retransformed.
+        // JDK classes are instrumented too. Those already loaded are retransformed when the JVM
+        // allows it; otherwise only classes loaded from now on are instrumented.
+        AgentBuilder.RedefinitionStrategy redefinitionStrategy = redefinitionStrategy();
         AgentBuilder agentBuilder = new AgentBuilder.Default()
                 .disableClassFormatChanges()
-                .with(AgentBuilder.RedefinitionStrategy.RETRANSFORMATION)
+                .with(redefinitionStrategy)
                 .ignore(nameStartsWith("tornetia."))
                 .with(new AgentBuilder.Listener.Adapter() {
                     @Override
@@ -80,4 +81,32 @@
         // contexts are held in the weak map of TaskContexts instead.
         agentBuilder.installOn(instrumentation);
     }
+
+    /**
+     * Splits the agent arguments on commas. A missing option string (-javaagent without "=") is
+     * read like an empty one and yields one empty argument, and the whitespace around each
+     * argument is dropped, so "a=1, b=2" gives "a=1" and "b=2".
+     */
+    static String[] splitAgentArgs(String agentArgs) {
+        if (agentArgs == null) {
+            return new String[]{""};
+        }
+        String[] args = agentArgs.split(",");
+        for (int i = 0; i < args.length; i++) {
+            args[i] = args[i].trim();
+        }
+        return args;
+    }
+
+    /**
+     * Retransforms already loaded classes only if the JVM supports it, so that installation does
+     * not fail outright on an Instrumentation without retransformation.
+     */
+    private AgentBuilder.RedefinitionStrategy redefinitionStrategy() {
+        if (instrumentation.isRetransformClassesSupported()) {
+            return AgentBuilder.RedefinitionStrategy.RETRANSFORMATION;
+        }
+        SdkLogger.err("Retransformation is not supported; classes loaded before the agent started stay uninstrumented");
+        return AgentBuilder.RedefinitionStrategy.DISABLED;
+    }
 }
